When an address load for a chat map item is cancelled, the item never recovers. The progress indicator keeps showing, the message text and address stay hidden, and the item's addressTask still points at the dead load, although it is meant to be freed so a later load can start.

A cancelled load should leave the detail view usable: indicator gone, quoted message text and address field back, address wording untouched, and addressTask free again. A load that ends, cancelled or not, must never clear the reference to a newer load, and a cancelled one must not disturb a newer load's indicator.

The class comment describes the intended cycle: onPreExecute swaps the address and text views for a progress indicator, and onPostExecute hands the result to showAddress, which restores the views and sets addressTask back to null so a later load can start. Everything that undoes the first step therefore hangs on onPostExecute being called.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So the isCancelled check at the top of showAddress looks like cancellation handling, but the normal callback path never gets there with a cancelled task. The assignment of null to addressTask at the end of showAddress looks meant to run in both cases, yet after a cancel it is not reached either.

Take a map item whose message is hi, with a load cancelled while the lookup runs. Under the present lines the text view stays GONE, the progress indicator stays VISIBLE, and addressTask still refers to the cancelled task. With the new behaviour the indicator becomes GONE, the text view reads "hi" in double quotes and is VISIBLE, the address view is VISIBLE, and addressTask is null. ChatMapItemView stores a new AddressLoadTask3 in that field, and it probably tests the field before it starts another load, which would make the stale reference block every later one; that test still has to be checked.

The natural place for the fix is an onCancelled override. I choose the version without a parameter because it exists on every platform level, and the newer version that takes a result calls it by default. Calling showAddress from there would not do: its isCancelled check skips all the view work, and dropping that check would put a lookup result, or the could-not-get-address text, on screen for a load that somebody deliberately stopped.

What both endings share is the view work: hide the indicator, set and show the quoted message, show the address view. I move that into one private method, restoreViews, which reports whether the detail view has a progress indicator at all. showAddress keeps its present rule that nothing happens without one, and only then goes on to fill in the address text. The order of the steps is unchanged for a load that completes, and so is the condition that the message text appears only when there is a text view and a message.

For a cancelled load I leave the address text alone. The load has found nothing out, so the field simply returns with whatever it held before. Remembering each view's visibility in onPreExecute and putting that back seems tidier at first, but it goes wrong when loads overlap: a second load that starts while the first still has the views hidden would record them as hidden, and cancelling it would then restore the hidden state. Showing them outright, as showAddress does today, has no such trap.

Overlap matters for another reason. On current platform versions onCancelled arrives only after the background work has returned, which can be well after the cancel call. By then the owner may have put a newer task into addressTask, and that task is showing its own indicator. So onCancelled touches the views only when addressTask is null or is this very task. Null has to count as permission, because an owner may well clear the field itself right after cancelling, and the views still need restoring then.

The same thought applies to the final assignment. Today it sets addressTask to null whatever the field holds. If load A is replaced by load B without being cancelled and A finishes first, the reference to B is lost, and B can no longer be cancelled through the field. With the new condition A clears the field only if it still holds A, so B stays in place. In the ordinary case the field holds the finishing task and is set to null just as before. A finishing A still writes its address to the views as it does now; I am not changing that.

The view work in onCancelled runs on the main thread, where the detail view may already have been torn down. showAddress does the same work inside a try so that the field is still cleared, and I do likewise here: a failure in restoreViews must neither escape the callback nor keep addressTask occupied. Two comments also need mending, the class comment, which should mention the cancelled ending, and the one in onPreExecute, which names showAddress as the method that hides the indicator.

Tests should pin down four situations: a cancelled load with the field still pointing at it, where the views return, the address text is unchanged and the field is null; a cancelled load whose field was already cleared, where the views return as well; a cancelled load replaced by a newer one, where the indicator and the newer reference both survive; and a completed load, which shows its address and frees the field as it does today.

@@ -3,7 +3,8 @@
  * onPreExecute runs on the calling thread and swaps the address and text views for a progress
  * indicator. doInBackground looks up address information off the main thread and returns either a
  * place name or a formatted address. onPostExecute passes the result to showAddress, which
- * restores the views and sets the map item's addressTask back to null so a later load can start.
+ * restores the views and frees the map item's addressTask so a later load can start. onCancelled
+ * does the same for a cancelled load, except that it leaves the address text as it was.
  */
 package agentto;
 
@@ -37,7 +38,7 @@
 		if (placeNameView != null)
 			placeNameView.setVisibility(View.GONE);
 
-		// Shows the progress indicator that showAddress later looks up and hides.
+		// Shows the progress indicator that restoreViews later looks up and hides.
 		mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_progess).setVisibility(View.VISIBLE);
 
 		mapItem.detailView.invalidate();
@@ -86,6 +87,23 @@
 		showAddress(address);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// A newer load may already hold the map item, and its progress indicator must stay.
+		if (mapItem.addressTask == null || mapItem.addressTask == this)
+		{
+			try
+			{
+				restoreViews();
+			}
+			catch (Exception e)
+			{
+			}
+			mapItem.addressTask = null;
+		}
+	}
+
 	protected void showAddress(String address)
 	{
 		if (!isCancelled())
@@ -94,22 +112,9 @@
 			// line that clears addressTask.
 			try
 			{
-				View progressView = mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_progess);
-				if (progressView != null)
+				if (restoreViews())
 				{
-
-					progressView.setVisibility(View.GONE);
-
-					TextView placeNameView = (TextView) mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_text);
-					if (placeNameView != null && mapItem.message != null)
-					{
-						// The chat message text is wrapped in double quotes, so hi becomes "hi".
-						placeNameView.setText("\"" + mapItem.message.getMessage() + "\"");
-						placeNameView.setVisibility(View.VISIBLE);
-					}
-
 					TextView addressView = (TextView) mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_address);
-					addressView.setVisibility(View.VISIBLE);
 
 					String baseAddress = mapItem.context.getResources().getString(R.string.agenttoServices_bodyguard_service_relationship_couldnt_get_address);
 					// An empty result, including a failed lookup, shows the could-not-get-address
@@ -124,7 +129,33 @@
 			}
 		}
 
-		mapItem.addressTask = null;
+		// Only the load that still holds the map item frees it, so a newer load keeps its reference.
+		if (mapItem.addressTask == this)
+			mapItem.addressTask = null;
+	}
+
+	/**
+	 * Hides the progress indicator and shows the text and address views again. Returns false, and
+	 * changes nothing, when the detail view has no progress indicator.
+	 */
+	private boolean restoreViews()
+	{
+		View progressView = mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_progess);
+		if (progressView == null)
+			return false;
+
+		progressView.setVisibility(View.GONE);
+
+		TextView placeNameView = (TextView) mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_text);
+		if (placeNameView != null && mapItem.message != null)
+		{
+			// The chat message text is wrapped in double quotes, so hi becomes "hi".
+			placeNameView.setText("\"" + mapItem.message.getMessage() + "\"");
+			placeNameView.setVisibility(View.VISIBLE);
+		}
+
+		mapItem.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_chat_message_detail_address).setVisibility(View.VISIBLE);
+		return true;
 
 	}
 }
